When the reward ad fails to load or to show, RewardAdDialog closes on the first failure. The user must then start the task again by hand, even if the cause was only a momentary lack of ads. Let the caller optionally ask for a number of further attempts when creating the dialog. Between attempts the loading overlay stays up, with a pause that grows each time, and the number is capped at three because the user cannot cancel this dialog. Once the matching local task is reported complete, no further attempt may start. Callers that ask for nothing must see today's behaviour.

The dialog makes one real attempt at the reward ad. initView calls loadAd(2000) once as a preload and once with this fragment as the callback, and whatever the second call reports is final. If the result is a failure, onADFailed dismisses the ad loading overlay and then the dialog itself. If the ad loads but cannot be shown, onAdFlyweightShowFailure shows a toast that asks the user to try again, and then closes in the same way.

That toast states the gap well: the only retry available is the user's own. A load failure is even less helpful, because it closes without any message. Ad requests can fail for reasons that pass quickly, such as no fill or a short network drop, so a second request a moment later has a fair chance. This dialog owns the load call, the overlay and both failure callbacks, so it is the right place for that second request.

I make this an option for the caller and leave it off by default. newInstance gains a second parameter, adRetryCount, with a default of 0, and a caller that passes only the task position gets a limit of 0. The retry check then returns false immediately, and both failure callbacks run the same statements as now. The parameter carries @JvmOverloads, so any Java caller can still use the one-argument form.

The count travels in the fragment arguments next to TASK_POSITION instead of in a plain property. The existing comment in newInstance says that the position goes there so that initView can read it back after recreation, and the same reason applies to the retry count. A property set from outside would fall back to zero on a recreated fragment. The number of used retries is not saved: initView resets it to 0, because a recreated dialog starts a new load sequence anyway.

The limit needs a ceiling. initView blocks both touch-outside and back, so the user cannot leave while the dialog keeps trying. I clamp the argument to the range 0 to 3 at the point where initView reads it. Clamping there rather than in newInstance also covers arguments that were put into the Bundle some other way. A request for 10 retries therefore becomes 3, and a request for -1 becomes 0.

Retrying at once would probably meet the same failure again, so each retry waits first. The pause is 1000 ms multiplied by the number of the retry, which gives 1000, 2000 and 3000 ms. The deliberate waiting is thus at most 6 seconds, in addition to the time the loads themselves take. A fixed pause would also work, but a growing one gives a slow recovery more room without delaying the first retry.

Take a caller that asks for two retries while every load fails. Under the present lines the first failure removes the overlay and closes the dialog. Under the new lines the first failure sets adRetriesUsed to 1 and requests the ad again after 1000 ms, and the second failure sets it to 2 and waits 2000 ms. On the third failure adRetriesUsed equals adRetryLimit, so the callback falls through to dismissAdLoadingDialog and dismissAllowingStateLoss. If the second load succeeds instead, the ad goes through onADFallOut like any other.

The two failures differ in the state of the overlay. On a load failure it is still up, so the retry leaves it alone. On a show failure onADFallOut has already dismissed it, and waiting without it would leave the user facing an almost invisible dialog that ignores back. For that reason scheduleAdRetry takes a reopenLoader argument, which only onAdFlyweightShowFailure sets to true. The failure toast appears only when no retry is left, because asking the user to try again during an automatic retry would be misleading.

The waiting runs in lifecycleScope.launchWhenResumed, a call that the file already uses for work that needs the fragment in the foreground. A show failure may arrive while the fragment is paused, and in that case the overlay and the next request wait for the resume. The scope also ends the job when the fragment is destroyed, so no separate cleanup is needed there.

The bus event needs attention, because it offers a second way to the reward. When a LocalTaskCompletedMessage for this position arrives, the handler may play the ad named by taskId or go directly to showRewardDialog. A pending retry could then load the slot 2000 ad and start it on top of that. The handler therefore calls stopAdRetries as soon as the position has matched, while messages for other positions leave the retries untouched.

Cancelling the job alone would not be enough. A load may already be in flight when the message arrives, and its failure would otherwise schedule a new retry. stopAdRetries therefore also sets adRetryLimit to 0, so a late failure takes the closing path that it takes today. I do not try to cancel the load in flight, since the first load is not cancelled in that situation either.

scheduleAdRetry cancels any earlier job before it launches a new one, so that at most one retry is waiting even if a failure is reported twice. I considered ignoring a failure while a job is still active, but that would be wrong if loadAd calls back synchronously. The running job would still count as active, the failure would be swallowed, and the dialog would stay open for good. Cancelling is safe in that case, because loadRewardAd is the last statement of the job and uses lifecycleScope itself.

The slot id 2000 now stands in a private constant, because the preload and the repeated load have to agree on it. The load with a callback moves into loadRewardAd, which serves both the first attempt and the retries. The preload stays a single call in initView. Two comments also need changes: the file description should mention the option, and the one on onADFailed should say that the silent close comes only after the last retry.

A test with a fake ad source and a controlled clock should pin down the number of requests made with the callback. With a count of 0 there is one request, and the dialog closes on the first failure. With a count of 2 there are three requests, with pauses of 1000 and 2000 ms, and with 10 there are four. Further cases should cover a show failure that reopens the overlay without a toast, the toast after the last show failure, and a matching message during the pause, after which no new slot 2000 request may follow.

@@ -5,6 +5,11 @@
  * It also watches the app-wide bus for LocalTaskCompletedMessage with the same position; if taskId
  * names a ready ad, that ad plays before the reward dialog appears. The caller's reward and
  * dismiss listeners are handed to CommonRewardDialog, so they outlive this dialog.
+ *
+ * A caller can also ask for failed ads to be tried again. A load or show failure of the slot 2000
+ * ad then keeps this dialog open and requests a new ad after a pause, until the retries are used
+ * up or a LocalTaskCompletedMessage for this position arrives. Without that option the first
+ * failure closes the dialog.
  */
 package com.app.mobile.ui.core.dialog
 
@@ -29,6 +34,8 @@
 import com.b.w.mobile.ui.core.bus.FlowBusCore
 import com.b.w.mobile.ui.core.databinding.DialogCommonNoRpBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * 红包奖励广告
@@ -54,6 +61,21 @@
     var taskId: Int? = null
 
     /**
+     * 广告加载或展示失败后允许的重试次数，0 表示不重试
+     */
+    private var adRetryLimit: Int = 0
+
+    /**
+     * 已使用的重试次数
+     */
+    private var adRetriesUsed: Int = 0
+
+    /**
+     * 等待中的重试任务
+     */
+    private var adRetryJob: Job? = null
+
+    /**
      * No dim plus the 1x1 window below leaves this dialog itself effectively invisible; only the
      * loading overlays and the ad show.
      */
@@ -87,15 +109,17 @@
         // and is sent as taskId when reporting.
         taskPosition = arguments?.getString(TASK_POSITION) ?: "0"
         // 预加载
-        AdManager.instance.loadAd(2000)
+        AdManager.instance.loadAd(REWARD_AD_SLOT_ID)
         // Touch-outside and back are both blocked, so the dialog closes only through a callback
         // that calls dismissAllowingStateLoss.
         setCanceledOnTouchOutside(false)
         isCancelable = false
         showAdLoadingDialog()
-        // The result arrives in this fragment's onADFallOut or onADFailed, bound to
-        // lifecycleScope.
-        AdManager.instance.loadAd(2000, scope = lifecycleScope, callback = this@RewardAdDialog)
+        // The user can't leave this dialog, so the requested retry count is capped. A missing
+        // argument means no retries.
+        adRetryLimit = (arguments?.getInt(AD_RETRY_COUNT, 0) ?: 0).coerceIn(0, MAX_AD_RETRIES)
+        adRetriesUsed = 0
+        loadRewardAd()
 
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java).observeEvent(
             this,
@@ -108,6 +132,9 @@
                 // Messages for other task positions are ignored.
                 return@observeEvent
             }
+            // The reward now comes from this event, so a waiting retry must not start another ad
+            // next to the one below or the reward dialog.
+            stopAdRetries()
             // With taskId null, or with its ad not ready, control falls through to the direct
             // showRewardDialog call at the end.
             taskId?.let {
@@ -190,11 +217,60 @@
     }
 
     /**
-     * Unlike a show failure, a load failure closes silently without a toast.
+     * With no retry left, a load failure closes silently, unlike a show failure, which shows a
+     * toast.
      */
     override fun onADFailed() {
+        // The ad loading overlay is still up from the failed load and stays up for the next one.
+        if (scheduleAdRetry(reopenLoader = false)) {
+            return
+        }
         dismissAdLoadingDialog()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Used for the first attempt and for every retry. The result arrives in this fragment's
+     * onADFallOut or onADFailed, bound to lifecycleScope.
+     */
+    private fun loadRewardAd() {
+        AdManager.instance.loadAd(REWARD_AD_SLOT_ID, scope = lifecycleScope, callback = this)
+    }
+
+    /**
+     * Plans the next attempt after a load or show failure.
+     *
+     * @param reopenLoader true when the ad loading overlay was already dismissed
+     * @return false when no retry is left and the caller has to close the dialog
+     */
+    private fun scheduleAdRetry(reopenLoader: Boolean): Boolean {
+        if (adRetriesUsed >= adRetryLimit) {
+            return false
+        }
+        adRetriesUsed++
+        // Each retry waits longer than the one before it.
+        val delayMillis = AD_RETRY_DELAY_MILLIS * adRetriesUsed
+        // At most one retry is waiting, even if a failure is reported twice.
+        adRetryJob?.cancel()
+        // A failure reported while in the background waits until the fragment resumes.
+        adRetryJob = lifecycleScope.launchWhenResumed {
+            if (reopenLoader) {
+                showAdLoadingDialog()
+            }
+            delay(delayMillis)
+            loadRewardAd()
+        }
+        return true
+    }
+
+    /**
+     * Drops a waiting retry. The limit goes to 0 as well, so a load still in flight can't schedule
+     * a new one when it fails.
+     */
+    private fun stopAdRetries() {
+        adRetryLimit = 0
+        adRetryJob?.cancel()
+        adRetryJob = null
     }
 
     override fun onADFallOut(adFlyweight: AdFlyweight) {
@@ -237,6 +313,11 @@
     }
 
     override fun onAdFlyweightShowFailure(adError: AdError) {
+        // onADFallOut dismissed the overlay before showing the ad, so a retry brings it back. The
+        // toast asks the user to try again and appears only when no automatic retry is left.
+        if (scheduleAdRetry(reopenLoader = true)) {
+            return
+        }
         ToastUtils.showToast("红包奖励获取失败，请重试")
         dismissAdLoadingDialog()
         dismissAllowingStateLoss()
@@ -246,15 +327,36 @@
 
         const val TASK_POSITION = "task_position"
 
+        const val AD_RETRY_COUNT = "ad_retry_count"
+
+        /**
+         * 奖励广告位id
+         */
+        private const val REWARD_AD_SLOT_ID = 2000
+
+        /**
+         * 重试次数上限
+         */
+        private const val MAX_AD_RETRIES = 3
+
+        /**
+         * 首次重试前的等待时间，之后按重试次数递增
+         */
+        private const val AD_RETRY_DELAY_MILLIS = 1000L
+
         /**
          * 新建一个实例
+         *
+         * @param adRetryCount 广告加载或展示失败后的重试次数，默认不重试，最多 3 次
          */
-        fun newInstance(taskPosition: String): RewardAdDialog {
-            // The position goes into Bundle arguments so initView can read it back after the
+        @JvmOverloads
+        fun newInstance(taskPosition: String, adRetryCount: Int = 0): RewardAdDialog {
+            // Both values go into Bundle arguments so initView can read them back after the
             // fragment is recreated.
             val fragment = RewardAdDialog()
             val args = Bundle()
             args.putString(TASK_POSITION, taskPosition)
+            args.putInt(AD_RETRY_COUNT, adRetryCount)
             fragment.arguments = args
             return fragment
         }
